Before each suspension, the generation state machine parks its locals with a hand-written run of field assignments. The run before the upload, the generate call, the second progress emit and the fetch repeats the same six stores plus the label. The final failure and success branches each clear the same five references separately. Because of this, a new saved local or a new step means touching every copy, and one missed store would resume with stale state. I want each step to park its state in one consistent way, with the final cleanup done once, and with no change in behaviour.

The state machine suspends at up to six points. The first, label 1, stores only the collector and the estimate. The next four store more before returning the suspend marker. The upload (label 2), the generate call (label 3), the second progress emit (label 4) and the fetch (label 5) each assign `flowCollector`, `savedSource`, `savedClientMutationId`, `savedValue`, `savedVideoInfo` and `savedSaveToGallery`, then set `label`. The first two also store `estimatedSeconds`. Only the value stored in `savedValue` and `savedVideoInfo` changes from one step to the next. Label 2 stores the config and null. Label 3 stores the placeholder twice. Labels 4 and 5 store the placeholder and the parsed `videoInfo`.

That leaves four blocks of seven or eight lines that are meant to stay in step with each other and with the resume branches at the top, and nothing enforces it. If someone adds a saved local and forgets it at one suspension, that state resumes with whatever an earlier step left in the field. The same pattern appears at the end. The failure branch and the success branch each null the same five reference fields before the final emit, and the only real differences between the branches are what they log, the emitted value and `nextLabel`.

I plan a small private method on the class, `parkState`. It takes the collector, the data source, the mutation id, the two variable slots, the save flag and the next label, and performs exactly the stores those blocks do today. The collector, source and mutation id parameters get their real types. The two slot parameters stay `Object`, because at label 3 the value passed is `placeholder`, which is declared as `Object`. A typed `GeneratedVideoInfo` parameter would not accept it.

`estimatedSeconds` stays an explicit store in front of the label 2 and label 3 calls, not a parameter. The `estimate` local is declared inside the `resultEmitted` block. The fetch step sits outside that block, and the label 4 resume path breaks out of it without restoring the estimate. So no estimate is in scope at the fetch, and passing one would mean inventing a value. The existing comment at label 4 already explains why the estimate is not stored again there, and it stays accurate. I also considered one helper that always writes the estimate, with a sentinel for the later steps. I rejected it because it would write a meaningless value into a field that later states never read.

For the final cleanup, I move the five null assignments out of both branches and put them once after the if/else, just before `this.label = nextLabel`. The comment about clearing references before the last suspension moves with them. It now says this happens on both paths. Nothing between the old and new positions reads those fields. The failure branch logs through `this.source.flowLogger` and `this.clientMutationId`, which are the final fields, not the saved ones. The success branch reads only `outcome` and those same final fields. The fields are therefore still null before `collector.emit` runs, and the emit still uses the local `collector`, so nothing changes. I leave this clearing as plain assignments instead of routing it through `parkState`. That method would also rewrite `savedSaveToGallery`, which the branches never touch today.

Within each parking step, the order of the stores changes slightly. At labels 2 and 3 the estimate used to be written between `savedVideoInfo` and `savedSaveToGallery`, and now it is written first. This is not observable. Every store happens before `label` changes and before the suspending call, and the coroutine instance is not read concurrently while it is running. The label is still the last field written, as it is now.

Here is an example. The mutation id is "m1", the duration is 5000 ms, so the estimate is 50, and saving is on. Just before `access$generateVideo` returns the marker, the current code leaves `flowCollector` set to the collector, `savedSource` set to the data source, `savedClientMutationId` set to "m1", `savedValue` and `savedVideoInfo` both null, `estimatedSeconds` set to 50, `savedSaveToGallery` true, and `label` set to 3. With the helper, the fields hold exactly the same values, and the state 3 resume branch restores the same locals. At the fetch, the fields again match their current values: `savedVideoInfo` holds the parsed info and `label` is 5, while `estimatedSeconds` keeps the 50 it already had.

The second example is a failure. Suppose `uploadImage` throws an OutcomeException whose outcome is a failure with error "net". The failure branch logs "net", builds the GenerationFailed event and sets `nextLabel` to 6. The shared cleanup then nulls the five fields, `label` becomes 6, and the event is emitted through the local collector. These are the same stores, in the same order relative to the emit, as the current inline version.

Callers are unaffected. One caller calls `generateVideo` on the data source, and another only reads the data source from the lipsync state. The lambda's constructor, `create`, `invoke` and public fields keep their names and types. A test should drive the lambda with a collector that suspends on every emit and dependencies that suspend at each step. After each suspension it should assert the label and the saved fields, and after the final emit it should check that the five references are null, on both the failure and the success path.

The class-level comment says the locals are parked in the saved fields before each suspension and that the label records the resume point. This stays true, so I only need the short comment on the new method and the updated cleanup comment.

@@ -116,6 +116,18 @@
     public final Object invoke(Object value, Object continuation) {
         // Starts the state machine with Unit as the first result, so label 0 begins from the top.
         return ((ImageToVideoDataSource$generateI2V$1) KotlinHelpers.createFor(continuation, value, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Parks the locals that the resume branches restore and records the resume point last;
+    // estimatedSeconds is stored by the caller because only states 2 and 3 restore it.
+    private void parkState(GenerationCollector collector, ImageToVideoDataSource dataSource, String mutationId, Object value, Object videoInfo, boolean shouldSave, int nextLabel) {
+        this.flowCollector = collector;
+        this.savedSource = dataSource;
+        this.savedClientMutationId = mutationId;
+        this.savedValue = value;
+        this.savedVideoInfo = videoInfo;
+        this.savedSaveToGallery = shouldSave;
+        this.label = nextLabel;
     }
 
     // Coroutine state machine: label selects the step to resume after a suspension.
@@ -286,14 +298,8 @@
                                     // Every local the later steps need is parked before label
                                     // becomes 2; savedVideoInfo is stored as null, which is what
                                     // placeholder becomes on resume.
-                                    this.flowCollector = collector;
-                                    this.savedSource = dataSource;
-                                    this.savedClientMutationId = mutationId;
-                                    this.savedValue = config;
-                                    this.savedVideoInfo = null;
                                     this.estimatedSeconds = estimate;
-                                    this.savedSaveToGallery = shouldSave;
-                                    this.label = 2;
+                                    parkState(collector, dataSource, mutationId, config, null, shouldSave, 2);
                                     // Returns either the suspend marker or an Outcome whose value
                                     // is the uploaded image id.
                                     current = ImageToVideoDataSource.access$uploadImage(dataSource, path, this, mirror);
@@ -318,14 +324,8 @@
                                 // Records the uploaded image id in the flow log for this mutation
                                 // id.
                                 I2vFlowLogger.log(logger, mutationId, new LogValueAction(imageId, logger, 32));
-                                this.flowCollector = collector;
-                                this.savedSource = dataSource;
-                                this.savedClientMutationId = mutationId;
-                                this.savedValue = placeholder;
-                                this.savedVideoInfo = placeholder;
                                 this.estimatedSeconds = estimate;
-                                this.savedSaveToGallery = shouldSave;
-                                this.label = 3;
+                                parkState(collector, dataSource, mutationId, placeholder, placeholder, shouldSave, 3);
                                 // Returns the suspend marker or an Outcome of VideoGenResult built
                                 // by generateVideo.
                                 current = ImageToVideoDataSource.access$generateVideo(dataSource, config, imageId, mutationId, this);
@@ -390,13 +390,7 @@
                             }
                             // estimatedSeconds is not stored again because state 4 and later no
                             // longer restore it.
-                            this.flowCollector = collector;
-                            this.savedSource = dataSource;
-                            this.savedClientMutationId = mutationId;
-                            this.savedValue = placeholder;
-                            this.savedVideoInfo = videoInfo;
-                            this.savedSaveToGallery = shouldSave;
-                            this.label = 4;
+                            parkState(collector, dataSource, mutationId, placeholder, videoInfo, shouldSave, 4);
                             if (collector.emit(progress, this) == suspended) {
                                 return suspended;
                             }
@@ -409,13 +403,7 @@
                         if (false) {
                             throw (OutcomeException) null;
                         }
-                        this.flowCollector = collector;
-                        this.savedSource = dataSource;
-                        this.savedClientMutationId = mutationId;
-                        this.savedValue = placeholder;
-                        this.savedVideoInfo = videoInfo;
-                        this.savedSaveToGallery = shouldSave;
-                        this.label = 5;
+                        parkState(collector, dataSource, mutationId, placeholder, videoInfo, shouldSave, 5);
                         // Waits for the generated video to be fetched; resuming lands in state 5
                         // with its Outcome.
                         current = ImageToVideoDataSource.access$fetchVideoFlow(dataSource, videoInfo, this);
@@ -489,13 +477,6 @@
             GenerationFailed failedEvent = new GenerationFailed();
             emission = failedEvent;
             failedEvent.error = error;
-            // References are cleared before the last suspension; the collector survives only in
-            // the local used for the emit.
-            this.flowCollector = null;
-            this.savedSource = null;
-            this.savedClientMutationId = null;
-            this.savedValue = null;
-            this.savedVideoInfo = null;
             // Labels 6 and 7 resume into the default branch at the top, which returns Unit.
             nextLabel = 6;
         } else {
@@ -508,13 +489,15 @@
             I2vFlowLogger.log(logger, flowMutationId, new LogStepAction(logger, 38));
             // On success the emitted value is the GenerationCompleted built above.
             emission = ((OutcomeSuccess) outcome).value;
-            this.flowCollector = null;
-            this.savedSource = null;
-            this.savedClientMutationId = null;
-            this.savedValue = null;
-            this.savedVideoInfo = null;
             nextLabel = 7;
         }
+        // References are cleared before the last suspension on both paths; the collector survives
+        // only in the local used for the emit.
+        this.flowCollector = null;
+        this.savedSource = null;
+        this.savedClientMutationId = null;
+        this.savedValue = null;
+        this.savedVideoInfo = null;
         this.label = nextLabel;
         // Final emit; if it suspends, the resume goes through the label 6/7 branch instead of
         // returning here.
